Sharing a ranking as a chat message with a missing or unknown rank type still sends it, with empty text and an empty type code, so the recipient gets a meaningless message. Such a share should not be sent, and the caller should be told it failed.

The javadoc of shareByMessage states the behaviour plainly: a null or unrecognised mRankShareType leaves text and code as empty strings, and the message is sent regardless. After the switch, nothing looks at the outcome before createInstructRankShare is called with str and type and the result goes to the message controller. A chat message cannot easily be taken back, so this is a poor place to carry on with blanks.

I want one check after the switch, on type being empty. Every recognised rank type should set a code, so that single condition catches both a null value and an unknown string. A default case in the switch would only cover the unknown string, because null has to be kept out of a string switch. Falling back to the general ranking text is also tempting, but it would pair that text with a share id that probably belongs to some other ranking, so refusing is more honest. The method already returns a boolean, so false fits the signature. I add no toast, since callers probably react to the result themselves; that still has to be checked.

Take rank type "7" in conversation "6". At present str and type both arrive as "" at createInstructRankShare, and the caller gets whatever sendMessage reports, quite possibly true. With the check, no message is built and the caller gets false. Rank type "1" in the same conversation has code 10020102, so it passes the check and is sent as before. Two of the callers always pass "0", while RankDetailActivity passes its own mRankType, which is where a bad value could come from.

The comment on mRankShareType says other values fall through to the defaults, which is no longer true for messages, so it needs rewording along with the method's javadoc. A test should pin down that null and "7" return false without reaching the controller, and that "0" to "5" still send.

@@ -37,8 +37,8 @@
 public class SendRankMsg extends BaseSendMessage {
     private String mCarId;
     /**
-     * Values "0" to "5" pick a ranking variant in the switches below. Null or any other value
-     * falls through to the defaults.
+     * Values "0" to "5" pick a ranking variant in the switches below. For null or any other value
+     * the share title falls back to the generic one, and shareByMessage refuses to send.
      */
     private String mRankShareType;
     private String mShareUrl;
@@ -56,8 +56,8 @@
      * message controller and returns what the controller reports. The text depends on both the
      * rank type and the conversation type. For example, rank type "1" in conversation "6" uses the
      * circle fuel text with code 10020102, while any other conversation gets the person-to-person
-     * fuel text. A null or unrecognised rank type leaves text and code as empty strings, and the
-     * message is still sent.
+     * fuel text. A null or unrecognised rank type has no text or code to send, so nothing reaches
+     * the controller and the method returns false.
      */
     @Override
     public boolean shareByMessage(Context context, String targetId, String conversationType) {
@@ -127,6 +127,13 @@
                     break;
             }
         }
+
+        // Every known rank type sets a code, so an empty one means the type is null or
+        // unrecognised. Sending then would put a blank ranking message into the conversation.
+        if (type.isEmpty()) {
+            return false;
+        }
+
         // The current user id is read here as the sender and read again for the send call below.
         Message message = new OutgoingMessageFactory(appHelper.getUserId(), targetId, conversationType)
                 .createInstructRankShare(str, mCarId, mShareId, type);
